The userscript editor drops work without warning. Pressing back after typing closes the screen and discards the edits. Rotating the device or otherwise recreating the screen while editing a stored script is also unsafe: the stored code is loaded again and lands on top of what the user typed.

The editor should keep the text being edited when the screen is recreated. Leaving with unsaved changes should first ask the user, who can then save or deliberately discard. Saving through the normal save action must still close the editor without any extra question.

At the moment `onViewCreated` decides the field's content only from the arguments. For an id above zero it retitles the bar and calls `loadScriptCode`. That method reads the code on an io thread and hands it to `setCode` on the main thread. For any other id it builds the header template, swaps the `@match` value for the url argument when one is present, and puts the result into `codeEdit`. The fragment keeps no record of what the field held when it was filled. Nothing stands between a back press and the activity, so the only way out that respects the text is the save button.

The first gap shows up when the screen is recreated. An `EditText` normally saves its own text and gives it back after `onViewCreated`, during view state restoration. In the template branch that works by accident, because the template is set first and the restored text then overwrites it. In the load branch the order is reversed. The fetch is asynchronous, so its result probably arrives after the restored text is back in place, and `setCode` then replaces the user's edits with the stored version. Take id 5 with stored code "A" that the user has changed to "AB". Today a rotation shows "A" again shortly after the new view appears. With the change the field keeps "AB" and no load is started.

The second gap is plain loss on exit. The same user with "AB" in the field presses back, and the fragment pops. Nothing checks whether the text differs from what was loaded. With the change the first back press shows a prompt instead. It offers to save, using the same `R.string.aj` label as the save menu item, or to cancel, and it tells the user that another back press discards the edits.

To know whether there is anything to lose, I keep a baseline string, `savedCode`. This is the text the field last held when it was filled. The template branch sets it to the exact template it writes, including the url replacement, and `setCode` sets it to the loaded code. While an existing script is still loading it stays null. `hasUnsavedChanges` treats null as unchanged, so a back press during loading just leaves, which matches today's behaviour. I make that check public and final like `saveScript`, because a test will want to assert on it directly.

For recreation I store the baseline in `onSaveInstanceState`, but only when it is not null. On the way back in, `onViewCreated` treats the presence of that key as "restored". In that case it skips both the load and the template and only reinstates the baseline, because the field's own saved text is the user's latest work. Leaving the key out while loading matters. If the fragment were recreated before the fetch finished, the restored field would be empty, and skipping the load would leave it empty for good. Without the key the recreated view simply loads again. The titles are still set in both branches exactly as before, and `scriptId` is still taken from the arguments, so the save path through `scriptStore.getMeta(scriptId)` does not change.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()`. It goes away with the view, so a fragment sitting on the back stack without a view never intercepts anything. The fragment already relies on the view lifecycle owner for its Rx subscriptions, so this fits how it manages lifetimes. The callback needs a new import from the androidx activity package, which the androidx fragment APIs this class already uses depend on.

The dialog builder offers a positive button that takes the `(View, ActionDialogCallback)` shape already used by `insertTemplate`, and a negative button that takes null. I reuse both forms. The positive side runs `saveScript`, so a parse failure still brings up the existing template offer and an empty field is still ignored. The message has to name the discard option. No existing string resource says that, so I pass it as a `CharSequence`, as the about dialog already does with its HTML message.

I considered adding a third "discard" button, but it would need a label this class has no resource for. Instead, a back press after the prompt discards, but only if the text is still what it was when the prompt appeared. I remember that text in `promptedCode`. If the user dismisses the prompt and keeps typing, the next back press prompts again rather than silently dropping the newer edits. If the user presses back twice without touching anything, the second press leaves.

The awkward part is how saving closes the screen. `handleSaveResult` finishes by calling `getActivity().onBackPressed()`. With a guard registered, that call would run into the guard. The baseline still holds the pre-save text, so the user would be asked about unsaved changes right after a successful save. I move the close into one helper, `closeEditor`, that disables the guard first and then calls `onBackPressed` as before. The back press then reaches the fragment manager and pops this fragment, just as it does today. The guard's own "nothing to lose" path uses the same helper, so there is one way out. The failed-update case returns early when the id is 0, before any of this, so the editor stays open with the guard still active. That is right, because the text still is not stored.

The header comment at the top of the class currently says the stored code is loaded whenever the id is above zero. After this change that is no longer true on recreation, so I extend it to describe keeping the text across recreation and the prompt on leaving. The remaining comments in the touched regions stay accurate: the url replacement still only affects the `@match` line, and the "close this fragment" note just gains the reason the guard is switched off.

Callers are unaffected. The script list and the web pager build their arguments with `newIdArguments` and `newUrlArguments`, and both factories stay as they are. The existing scripts test waits for the loaded code to appear in `codeEdit`, rewrites the `@name` line and saves. That flow still works, because the first creation has no saved state, the load runs as before, and saving closes the editor through the disabled guard without a prompt.

A test should pin down four things. Recreating the editor for a stored script after changing the text keeps the changed text and does not revert it once the io work settles. `hasUnsavedChanges` is false right after the load or the template and true after typing. A back press with changed text leaves the editor on screen and shows the prompt, and a second press without further typing closes it. Saving through the menu still posts `script_result_v2` with the id and closes without a prompt. A url case is also worth a check: with url "x" and no edits, the baseline equals the template with `// @match        x`, so back leaves at once.

@@ -3,8 +3,11 @@
  * stored code is loaded off the main thread into the code field. Otherwise the field starts from a
  * header template, with its match pattern replaced by the "url" argument when one is given. Saving
  * parses the text and then, on an io thread, either updates the existing entry or adds a new one.
- * On success the id is posted as a fragment result and the screen closes. onViewCreated depends on
- * scriptStore being set in onCreate and titleBar being set in onConfigureTitleBar before it runs.
+ * On success the id is posted as a fragment result and the screen closes. When the fragment is
+ * recreated, the text being edited is kept instead of being loaded or templated again. Leaving
+ * with unsaved changes first shows a prompt; a further back press on unchanged text discards them.
+ * onViewCreated depends on scriptStore being set in onCreate and titleBar being set in
+ * onConfigureTitleBar before it runs.
  */
 package app.editor;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.valmeno.support.widget.TitleBar;
 
@@ -69,6 +74,17 @@
      */
     public int scriptId = -1;
 
+    private static final String STATE_SAVED_CODE = "saved_code";
+
+    /**
+     * The text last loaded, templated or saved; the field counts as changed when it differs. Null
+     * while an existing script is still loading, which counts as unchanged.
+     */
+    public String savedCode;
+    /** The text shown when the unsaved-changes prompt last appeared. */
+    private String promptedCode;
+    private OnBackPressedCallback backGuard;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.t, container, false);
@@ -131,27 +147,48 @@
         // Editing mode: editor gestures are turned off and all three fields can take focus.
         setEditable(true);
 
+        // Back presses go through the guard first, so unsaved text is not dropped silently.
+        backGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backGuard);
+
         // A missing bundle or a missing "id" gives -1, and any id of 0 or below takes the template
         // branch.
         int sid = getArguments() == null ? -1 : getArguments().getInt("id", -1);
         this.scriptId = sid;
 
+        // On recreation the field restores its own text, so it must not be reloaded or templated
+        // over; the baseline is only saved once the code had been loaded or templated.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SAVED_CODE);
+        if (restored) {
+            savedCode = savedInstanceState.getString(STATE_SAVED_CODE);
+        }
+
         if (sid > 0) {
             // load the existing script
             titleBar.setTitle(getString(R.string.y));
-            loadScriptCode();
+            if (!restored) {
+                loadScriptCode();
+            }
         } else {
             // init a template script
             titleBar.setTitle(getString(R.string.b4));
-            final String url = getArguments() == null ? null : getArguments().getString("url");
-            if (url != null && !url.isEmpty()) {
-                // The replace targets only the @match value, so a url argument of "x" makes that
-                // header line read "// @match        x".
-                codeEdit.setText((TEST_SCRIPT + "(function() {\n    'use strict';\n\n    // Your code here...\n})();").replace("https://*/*", url));
-            } else {
-                codeEdit.setText(TEST_SCRIPT + "(function() {\n    'use strict';\n\n    // Your code here...\n})();");
+            if (!restored) {
+                String template = TEST_SCRIPT + "(function() {\n    'use strict';\n\n    // Your code here...\n})();";
+                final String url = getArguments() == null ? null : getArguments().getString("url");
+                if (url != null && !url.isEmpty()) {
+                    // The replace targets only the @match value, so a url argument of "x" makes that
+                    // header line read "// @match        x".
+                    template = template.replace("https://*/*", url);
+                }
+                codeEdit.setText(template);
+                savedCode = template;
             }
-
         }
     }
 
@@ -210,6 +247,7 @@
 
     private void setCode(String code) {
         codeEdit.setText(code);
+        savedCode = code;
     }
 
     private String getScriptCode() {
@@ -266,8 +304,8 @@
         // "script_result_v2" key.
         getParentFragmentManager().setFragmentResult("script_result_v2", fragResult);
 
-        // close this fragment
-        getActivity().onBackPressed();
+        // close this fragment; the text is stored now, so the back guard is switched off first
+        closeEditor();
     }
 
 
@@ -278,6 +316,49 @@
         scriptStore = AppAccessors.getStorageAccess().getStorage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled baseline is kept; while loading there is nothing to restore and the
+        // recreated view loads the code again.
+        if (savedCode != null) {
+            outState.putString(STATE_SAVED_CODE, savedCode);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the first back press shows a prompt, and a
+     * further back press leaves only while the text is still what it was at that prompt.
+     */
+    private void onBackRequested() {
+        String current = codeEdit.getText().toString();
+        if (!hasUnsavedChanges() || current.equals(promptedCode)) {
+            closeEditor();
+            return;
+        }
+
+        promptedCode = current;
+        DialogBuilder.with(requireContext())
+                .setMessage("This script has unsaved changes. Save them now, or press back again to discard them.")
+                .setPositiveButton(R.string.aj, this::saveFromPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return savedCode != null && !savedCode.equals(codeEdit.getText().toString());
+    }
+
+    private void saveFromPrompt(View ignored, DialogBuilder.ActionDialogCallback callback) {
+        saveScript();
+    }
+
+    /** Switches the back guard off so the back press reaches the fragment manager and pops. */
+    private void closeEditor() {
+        backGuard.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
     /**
      * Builds arguments that take the existing-script branch in onViewCreated when id is above
      * zero.
